The start-up password prompt only reacts to its two buttons. Pressing Done or Enter on the keyboard does not submit the password, so users have to reach for the confirm button after typing. The back key closes the screen without giving any answer. From API 21 the caller still sees a cancelled result, but on older devices no PasswordEvent is posted at all, so the caller is never told. The prompt should accept the keyboard's Done or Enter key as a confirm, treat back as a cancel on every API level, and answer the caller only once.

Today the activity wires two click listeners in onCreate. The confirm listener reads the EditText, runs encrypt on it when the "isAes" extra is true, and compares the result with the "password" extra. A match goes to answer with RESULT_OK and "pwd_protection_right". A mismatch shows the password_wrong toast and clears the field. The cancel listener goes to answer with RESULT_CANCELED and "pwd_protection_cancel". answer then either calls setResult from API 21 or posts a PasswordEvent below it, and finishes in both cases. Every way of leaving the screen is meant to pass through answer, and the comments say so.

The back key does not pass through answer. Activity's default back handling simply finishes. From API 21 that is nearly harmless, because an activity that never called setResult reports RESULT_CANCELED to whoever started it for a result. Below API 21 the caller listens for a PasswordEvent instead. A back press posts nothing, so the caller probably sits on the splash screen waiting for an event that never comes. The comment above setFinishOnTouchOutside shows that someone already thought about one stray way to close the dialog. The back key is the other one, and it has been left open.

The keyboard is the second gap. The EditText has no editor action listener, so Done or Enter does nothing useful. On a screen whose only job is to take a password, that is awkward. Typing "1234" and pressing Done today just hides the keyboard, and the user still has to tap confirm. Once Done confirms, the same check has to run from two places. So I move the body of the confirm listener into a private checkPassword method and call it from both the click listener and the new editor action listener. The comparison, the encrypt step, the toast and the clearing of the field all stay exactly as they are, only in one place.

For the editor action listener I accept two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, for soft keyboards that report an action. The second is a KeyEvent with KEYCODE_ENTER, for hardware keys and for IMEs that send an unspecified action with the key event attached. I cannot be sure which imeOptions the layout sets, so handling both keeps this independent of the layout. The Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I checked on both, a wrong password would show two toasts, and the second check would run against the field that the first one already cleared. So only ACTION_DOWN runs the check, but both are consumed by returning true, so the release does not fall through to default handling. Any other action returns false and keeps its default behaviour.

For back I override onBackPressed and send it to answer with RESULT_CANCELED and "pwd_protection_cancel", the same pair the cancel button uses. I deliberately do not call super. answer already calls finish, and calling super as well would only finish a second time. On API 21 and above, callers see no difference: the result code was RESULT_CANCELED before and still is, now set explicitly. Below API 21 the caller now receives a PasswordEvent carrying "pwd_protection_cancel" where it used to receive nothing. That difference is the point of the change.

With three ways into answer, several of them can arrive before finish takes effect. A quick double tap on confirm after a correct password, Enter followed by a tap, or confirm followed by back could each post a second PasswordEvent below API 21, and the caller would react twice. I add an answered field. answer returns at once if it is already set, and sets it before doing anything else. I put the check in answer rather than in checkPassword so that it also covers the cancel button and back. A wrong password never reaches answer, so retries after a mismatch are not affected by the flag.

I considered posting the cancel event from onDestroy, or from onPause when the activity is finishing, instead of overriding back. That would catch more ways of closing, but it would also fire when the system destroys the activity on a configuration change. It would also collide with the answers that confirm and cancel already send. Overriding back keeps the rule the file already follows: an explicit user action produces an explicit answer. Disabling the back key outright would trap the user on the splash screen, and the cancel button shows that leaving without a password is allowed.

Take two examples. Stored password "1234", isAes false, the user types "1234" and presses Done. Today nothing happens and the screen stays open. With the change, checkPassword finds typed equal to the extra and calls answer with RESULT_OK: setResult from API 21, or PasswordEvent("pwd_protection_right") below it, then finish. Now the same screen on API 19 with the user pressing back. Today the activity finishes and no event is posted. With the change, answer posts PasswordEvent("pwd_protection_cancel") and finishes, and a later confirm tap before destruction is ignored because answered is already true.

Some comments need updating because the change makes them false or incomplete. The file header says a match or a cancel closes the screen through answer, and the class comment names neither the buttons nor the keys. The comment on setFinishOnTouchOutside says the buttons give the answer. I reword these so that Done or Enter count as confirm and back counts as cancel. encrypt, the extras read, the result codes and the event strings all stay the same, so stored passwords and the AppStart setup that calls encrypt("1234") keep working.

I need three imports, KeyEvent, EditorInfo and TextView, all from the platform. onBackPressed is an Activity method available on every API level this file targets. The existing Robolectric test builds the activity with setup() and should be unaffected, because onCreate still sets the content view and wires both buttons.

Tests should pin down the new paths. Pressing back should leave the activity finishing with RESULT_CANCELED from API 21. An editor action of IME_ACTION_DONE with the right password should give RESULT_OK. The same action with a wrong password should leave the activity open with an empty field. An Enter key pair with a wrong password should produce one check, not two. Below API 21, two confirm clicks with the right password should post one PasswordEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt at start-up and compares what is typed with the "password" extra. When
  * "isAes" is set, encrypt first turns the typed text into its stored form, so the comparison is
- * between stored forms. A match or a cancel closes the screen through answer; a mismatch clears
- * the field and keeps the screen open.
+ * between stored forms. The confirm button and the keyboard's Done or Enter key run the check; a
+ * match, the cancel button or the back key closes the screen through answer, which answers only
+ * once. A mismatch clears the field and keeps the screen open.
  */
 package com.mm.android.direct.gdmssphone.view;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mm.android.direct.burgcampro.R;
@@ -26,14 +30,18 @@
 
 /**
  * The start-up password check (type 1): the typed password against the stored one, which is in
- * its AES form when isAes is true. From API 21 the answer is the activity result, below it a
- * PasswordEvent.
+ * its AES form when isAes is true. The confirm button and the keyboard's Done or Enter key check;
+ * the cancel button and the back key cancel. From API 21 the answer is the activity result, below
+ * it a PasswordEvent.
  */
 public class DialogActivity extends Activity
 {
     private static final byte[] AES_KEY = "gdmssphone-pwd-k".getBytes(StandardCharsets.UTF_8);
 
     private EditText passwordInput;
+
+    /** Set once answer has run, so a second tap or key cannot answer again. */
+    private boolean answered;
 
     /** The stored form of an AES-protected password: AES of its UTF-8 bytes, in Base64. */
     public static String encrypt(String password)
@@ -59,29 +67,37 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_dialog);
-        // Touches outside the dialog do not close it, so the buttons give the answer.
+        // Touches outside the dialog do not close it, so the buttons, the keyboard and the back
+        // key give the answer.
         setFinishOnTouchOutside(false);
         this.passwordInput = findViewById(R.id.password_input);
+        // The keyboard's Done or Enter key confirms like the confirm button.
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    checkPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press checks; its release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.password_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                String typed = DialogActivity.this.passwordInput.getText().toString();
-                if (getIntent().getBooleanExtra("isAes", false))
-                {
-                    typed = encrypt(typed);
-                }
-                // A missing "password" extra never matches, since equals with null is false.
-                if (typed.equals(getIntent().getStringExtra("password")))
-                {
-                    answer(RESULT_OK, "pwd_protection_right");
-                }
-                else
-                {
-                    Toast.makeText(DialogActivity.this, R.string.password_wrong, Toast.LENGTH_SHORT).show();
-                    // Clears the field for another try; the screen stays open.
-                    DialogActivity.this.passwordInput.setText("");
-                }
+                checkPassword();
             }
         });
         findViewById(R.id.password_cancel).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +109,35 @@
         });
     }
 
+    private void checkPassword()
+    {
+        String typed = this.passwordInput.getText().toString();
+        if (getIntent().getBooleanExtra("isAes", false))
+        {
+            typed = encrypt(typed);
+        }
+        // A missing "password" extra never matches, since equals with null is false.
+        if (typed.equals(getIntent().getStringExtra("password")))
+        {
+            answer(RESULT_OK, "pwd_protection_right");
+        }
+        else
+        {
+            Toast.makeText(this, R.string.password_wrong, Toast.LENGTH_SHORT).show();
+            // Clears the field for another try; the screen stays open.
+            this.passwordInput.setText("");
+        }
+    }
+
     private void answer(int resultCode, String eventCode)
     {
+        // Confirm, cancel and back can all arrive before finish takes effect; only the first one
+        // answers.
+        if (this.answered)
+        {
+            return;
+        }
+        this.answered = true;
         // From API 21 the caller reads the activity result; below it, the code goes out as a
         // PasswordEvent instead, never both.
         if (Build.VERSION.SDK_INT >= 21)
@@ -108,4 +151,11 @@
         // Finishes in both branches, after the result has been set.
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back is a cancel, so callers below API 21 also get their PasswordEvent; answer finishes.
+        answer(RESULT_CANCELED, "pwd_protection_cancel");
+    }
 }
